The out-of-canton table of this directory has eleven columns, but the directory's columnCount() answers 5. Anyone who trusts that answer to walk or size the table stops after NR_REVENUE_AUTRES and never reaches the six columns behind it, among them NR_FRAIS_ENTRETIEN, NR_RENDEMENT_NET and NR_AMORTISSEMENT. columnCount() should report the real number of columns, and that number should not be able to drift away from the table again when a column is added or dropped. The table itself must stay as it is: same columns, same order, same positions, same arguments. Callers of columnCount() will see 11 instead of 5.

The directory describes the width of its table in two places, and they disagree. createTable passes 11 to the ValueBuilder and then adds columns at positions 0 through 10, which is a consistent eleven. columnCount() is a separate method with a bare literal in it, and that literal is 5. Nothing ties the two together, so the wrong value can sit there without the compiler or the table code ever objecting.

The effect is easy to trace with a plain walk. A caller that loops from 0 while the index is below columnCount() visits positions 0 to 4 today, that is NR_PAGE_IMPRESSION, LI_CANTON_PAYS, LI_COMMUNE, NR_REVENUE_LOYERS and NR_REVENUE_AUTRES. It then stops, and positions 5 to 10 are skipped without any error. With the count at 11 the same loop goes through to position 10, which is TX_CLIPBOARD, and ends there.

A range check goes wrong in the same way. Take position 6, where createTable puts NR_FRAIS_ENTRETIEN. Asking whether 6 is below columnCount() gives false at present, so a perfectly valid column looks out of range. With 11 it gives true. Position 11 is rejected both before and after, which is right, since no column is added there.

Before settling on this I consider whether 5 could mean some useful subset. The columns that pass the extra true are seven, positions 3 through 9. The ones that do not are four: 0, 1, 2 and 10. Neither group has five members, and the first five positions cut across both. So I cannot read 5 as a count of any group of columns in this table, and the method name promises the plain total.

There is another 5 nearby, the last argument of the ValueBuilder constructor. The constructor already receives 11 as its column count, so this trailing number is probably something else, perhaps a visible size. I leave it exactly as it is. It would be wrong to change it just because it looks like the value I am correcting, and the table is meant to come out identical.

The smallest fix is to write 11 in columnCount(). That corrects the answer today but leaves the cause in place: the constructor argument, the last position and the method would be three hand-kept numbers that have to agree. The next person to add a column would have to remember all three, and the present state shows how easily one of them is missed. I want the number to come from the layout itself.

Another way is to ask the built table for its width. I do not like that, because columnCount() would then depend on createTable having run, and a caller may well want the width before there is a table. It would also lean on a method of Table that I would have to check for first. The layout is fixed when the class is written, so a value that needs no table is the better match.

A third option is an array of field identifiers with a loop that adds them. It gives a count for free, but it needs a second structure for the extra true argument, and it requires me to commit to the exact type of the CantonFormFields constants. Passing the fields directly, as the calls do now, keeps whichever addColumn overload is chosen today. I prefer to leave that part of each call alone.

So I give each column a named position. COL_PAGE_IMPRESSION is 0 and every following one is its predecessor plus one, ending with COL_CLIPBOARD at 10. COLUMN_COUNT is COL_CLIPBOARD plus one, hence 11. The constructor takes COLUMN_COUNT, each addColumn call takes its own position, and columnCount() returns COLUMN_COUNT. A column inserted in the middle of the chain moves the later ones along and raises the total at once.

The chain does not protect against everything. Someone who appends a column after COL_CLIPBOARD has to base COLUMN_COUNT on the new last position, so I say that in the comment beside it. Someone could also declare a position and forget the matching addColumn call. Those slips are now close together and named, though, rather than hidden in a bare literal in the method just after the column list.

Order of initialisation deserves a thought, because a superclass constructor may call an overridable method before the subclass is ready. The new values are private static final ints built only from literals and each other, so they are compile-time constants. Even if columnCount() were called during super construction it would return 11 and never 0. A count kept in an instance field would not give that guarantee.

The positions themselves must not move. Rows are probably bound to table cells by index elsewhere, so NR_REVENUE_LOYERS has to remain at 3 and NR_AMORTISSEMENT at 9. I check each link in the chain against the literal it replaces, and all eleven match. The extra true stays on the same seven calls, and the calls run in the same order, so the builder receives the same values as before.

The visible difference is therefore limited to the return value of columnCount(). TaxData constructs this directory with itself as the argument and hands it out through getAnnex51CHousehold(), and neither of those touches the count. What still has to be checked is whether the base class or some generic table code reads columnCount() and has been compensating for the low value. If so, that compensation should go as well.

A test should pin columnCount() at 11, and it should do so on a fresh directory before any table has been created. A second one should build the table and confirm that the position just below the count holds TX_CLIPBOARD, so that count and layout are checked against each other and not only against a number. Checking that NR_FRAIS_ENTRETIEN is still at 6 would also guard the middle of the chain.

@@ -3,6 +3,8 @@
  * table through setupRow. buildSummary joins the labels of the rows that report isUpdating,
  * numbering them from 1. needsManagementStatement checks whether either of two totals is nonzero.
  * hasHighMaintenanceCosts checks whether any row reports a large amount.
+ * The COL_ constants hold the position of each table column. The width of the table and the
+ * result of columnCount are both derived from them.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -19,6 +21,27 @@
 import unnamed.ValueModule;
 
 public final class ChildrenPage extends AbstractDirectory {
+
+	// Positions of the columns in the table built by createTable. They start at 0 and have no
+	// gaps: each column follows the one named in its definition. To insert a column, link it into
+	// this chain and add it in createTable.
+	private static final int COL_PAGE_IMPRESSION = 0;
+	private static final int COL_CANTON_PAYS = COL_PAGE_IMPRESSION + 1;
+	private static final int COL_COMMUNE = COL_CANTON_PAYS + 1;
+
+	// These columns pass true as an extra argument when they are added.
+	private static final int COL_REVENUE_LOYERS = COL_COMMUNE + 1;
+	private static final int COL_REVENUE_AUTRES = COL_REVENUE_LOYERS + 1;
+	private static final int COL_RENDEMENT_BRUT = COL_REVENUE_AUTRES + 1;
+	private static final int COL_FRAIS_ENTRETIEN = COL_RENDEMENT_BRUT + 1;
+	private static final int COL_RENDEMENT_NET = COL_FRAIS_ENTRETIEN + 1;
+	private static final int COL_VALEUR_COMPTABLE = COL_RENDEMENT_NET + 1;
+	private static final int COL_AMORTISSEMENT = COL_VALEUR_COMPTABLE + 1;
+
+	private static final int COL_CLIPBOARD = COL_AMORTISSEMENT + 1;
+
+	// The number of columns. This must be based on the last position of the chain above.
+	private static final int COLUMN_COUNT = COL_CLIPBOARD + 1;
 
 	public ChildrenPage(TaxData module) {
 		super(module, (byte) 31);
@@ -54,45 +77,34 @@
 	@Override
 	public Table createTable(boolean editable) {
 
-		// Eleven columns are added below, at indices 0 through 10. Columns 3 through 9 pass true
-		// as an extra argument.
+		// COLUMN_COUNT columns are added below, each at its COL_ position. The columns from
+		// COL_REVENUE_LOYERS through COL_AMORTISSEMENT pass true as an extra argument.
 		ValueBuilder table = new ValueBuilder(this,
-				editable, 11,
+				editable, COLUMN_COUNT,
 				CantonFormFields.TB_HORS_CANTON,
 				true, 5);
 
-		table.addColumn(0,
-				CantonFormFields.NR_PAGE_IMPRESSION);
+		table.addColumn(COL_PAGE_IMPRESSION, CantonFormFields.NR_PAGE_IMPRESSION);
+		table.addColumn(COL_CANTON_PAYS, CantonFormFields.LI_CANTON_PAYS);
+		table.addColumn(COL_COMMUNE, CantonFormFields.LI_COMMUNE);
 
-		table.addColumn(1,
-				CantonFormFields.LI_CANTON_PAYS);
+		table.addColumn(COL_REVENUE_LOYERS, CantonFormFields.NR_REVENUE_LOYERS, true);
+		table.addColumn(COL_REVENUE_AUTRES, CantonFormFields.NR_REVENUE_AUTRES, true);
+		table.addColumn(COL_RENDEMENT_BRUT, CantonFormFields.NR_RENDEMENT_BRUT, true);
+		table.addColumn(COL_FRAIS_ENTRETIEN, CantonFormFields.NR_FRAIS_ENTRETIEN, true);
+		table.addColumn(COL_RENDEMENT_NET, CantonFormFields.NR_RENDEMENT_NET, true);
+		table.addColumn(COL_VALEUR_COMPTABLE, CantonFormFields.NR_VALEUR_COMPTABLE, true);
+		table.addColumn(COL_AMORTISSEMENT, CantonFormFields.NR_AMORTISSEMENT, true);
 
-		table.addColumn(2,
-				CantonFormFields.LI_COMMUNE);
-
-		table.addColumn(3,
-				CantonFormFields.NR_REVENUE_LOYERS, true);
-		table.addColumn(4,
-				CantonFormFields.NR_REVENUE_AUTRES, true);
-		table.addColumn(5,
-				CantonFormFields.NR_RENDEMENT_BRUT, true);
-		table.addColumn(6,
-				CantonFormFields.NR_FRAIS_ENTRETIEN, true);
-		table.addColumn(7,
-				CantonFormFields.NR_RENDEMENT_NET, true);
-		table.addColumn(8,
-				CantonFormFields.NR_VALEUR_COMPTABLE, true);
-		table.addColumn(9,
-				CantonFormFields.NR_AMORTISSEMENT, true);
-
-		table.addColumn(10,
-				CantonFormFields.TX_CLIPBOARD);
+		table.addColumn(COL_CLIPBOARD, CantonFormFields.TX_CLIPBOARD);
 
 		return buildTable(table);
 	}
 
 	public int columnCount() {
-		return 5;
+		// This counts every column that createTable adds, so the valid positions are 0 through
+		// columnCount() - 1. It does not depend on the table having been created.
+		return COLUMN_COUNT;
 	}
 
 	@Override
